The friends list loses track of its search filter whenever its view is rebuilt. After a rotation the fragment starts with no filter at all. After returning from a friend's profile, the search field's text can come back and filter the rows while the search bar itself stays hidden. The user then sees a filtered list with no visible way to tell why or to clear it.

The filter should survive the fragment being recreated. Whenever a filter is in effect, the search bar should be shown with that text and its close button, without popping up the keyboard.

The filter lives only in the `searchText` field. It is set by the editor action and by the text watcher in `configureSearchBar`, cleared by `hideEditTextForSearch`, and read by `onCreateLoader` to decide whether to add the `LIKE ?` clause. Nothing writes it to a `Bundle`. When the activity is recreated, for example after a rotation, a fresh `MyFriendList` starts with `searchText` null and loads the unfiltered list from offset 0.

The other half of the problem is the search bar's visibility. `showEditTextForSearch` is the only place that makes `searchbar` visible and hides `title` and `searchIcon`. That strongly suggests the layout starts with the bar hidden, which I should confirm against the layout. `onCreateView` always rebuilds the view from the layout, so a rebuilt view shows the plain title even when a filter is still in force.

On a back-stack return from `ProfileView`, the fragment instance survives, so `searchText` and `friends` keep their values, but the bar comes back hidden. Any text the `EditText` restores from its own saved view state probably reaches the watcher. The watcher then re-applies the filter behind a hidden bar. Either way, the list and the toolbar disagree.

Take the filter "ana" as an example. Today, after the view is rebuilt, the rows are either all friends (new instance, `searchText` null) or only the "ana" matches with the title showing and no close icon. With the change, the saved state carries "ana". The bar is shown with "ana" in the field, the cursor at the end and the close icon visible. The first page is queried with the `%ana%` argument from offset 0 on a fresh instance, or continues from `friends.size()` on a back-stack return, where `friends` already holds filtered rows.

I'm keeping this to saving and restoring `searchText`; no other state needs to survive. The paging state (`friends`, `startLimit`, `endLimit`, `gettingfriends`) is rebuilt by the normal `loadFriendsPage` path. The server-side "friends loaded" flag lives in `ProfilePreferences` and is unaffected. So I add a bundle key constant next to `TAG`. I read it in `onCreate` when `savedInstanceState` is non-null, and write it in a new `onSaveInstanceState` override.

I write the key only when `searchText` is non-null and non-empty, matching the test in `onCreateLoader`. Null and "" both mean no filter, so saving "" would only cause a pointless restore. `onSaveInstanceState` can run after the view is gone, which is why it reads only the field and touches no views.

Restoring the visible bar is the more delicate part, because of ordering inside `onCreateView`. `configureSearchBar` attaches the `TextWatcher`, and that watcher clears `friends` and calls `loadFriendsPage`. If I called `typetosearch.setText` after the watcher existed, it would run `loadFriendsPage` before `mLoadermanager` is assigned further down. `getLoader(1)` would then throw whenever the local table has more rows than the list. So the restore must run before `configureSearchBar`, once `typetosearch`, `closesearch`, `searchbar`, `title` and `tabIcon` have all been looked up.

At that point `setText` fires no listener. The single `loadFriendsPage` call at the end of `onCreateView` then does the loading, with `searchText` already set. If the `EditText` later restores the same text from its view state, the watcher fires once. It clears the list and reloads from offset 0 with the identical filter, which is harmless.

For the bar itself, I don't want to call `showEditTextForSearch` from the restore path. It requests focus and toggles the soft keyboard, and a keyboard popping up after a rotation or a back navigation would be intrusive. I therefore pull its four visibility lines into a small private helper. `showEditTextForSearch` keeps its public name and behaviour: the same visibilities, then focus and keyboard.

The restore helper calls the visibility helper, sets the text, puts the selection at the end of the text and makes `closesearch` visible. That mirrors what the watcher would do for non-empty text. When `searchText` is null or empty, the restore does nothing, so the default view looks exactly as it does today.

Several edge cases matter. `hideEditTextForSearch` sets `searchText` to null and then `setText("")` makes it "". Both are skipped when saving, so closing the search and rotating gives an unfiltered list with the bar hidden. A filter cleared with the close button but with the bar still open also saves nothing. After rotation the bar will then be hidden, which I consider acceptable, since an empty open bar carries no state worth keeping.

I also update the class header comment and the `searchText` field comment so they mention that the filter now survives recreation. Neither `FriendsChat` nor `MyProfileView` needs any change: both create the fragment through `instantiate` with arguments and pass nothing about search, so they keep getting an unfiltered list. The test that looks up `R.id.friend_list` still finds the same `ListView`.

A test should pin down three things. After `onSaveInstanceState` with a filter of "ana", recreating the fragment shows `searchbar` visible, `title` gone, the field holding "ana" and the list rows filtered. A recreation after the search was closed shows the title and the full list. Restoring must not raise the soft keyboard, and must not load a page before the loader manager is assigned.

@@ -5,7 +5,8 @@
  * instead, and the FriendsList event starts the next local read. The friends list is both the
  * adapter's data and the paging offset, so callers clear it before reloading from the start.
  * EventBus events, registered from onCreate to onDestroy, update single rows or reload the whole
- * list after friend, unfriend and block actions.
+ * list after friend, unfriend and block actions. A non-empty search filter is kept in the saved
+ * instance state and, whenever the view is rebuilt, the search bar is shown again with it.
  */
 package com.brasario.main.view;
 
@@ -83,6 +84,10 @@
 public class MyFriendList extends BaseContainerFragment implements LoaderManager.LoaderCallbacks<Cursor>{
 	private static final String TAG = "FriendList";
 	/**
+	 * Saved instance state key for a non-empty search filter.
+	 */
+	private static final String KEY_SEARCH_TEXT = "searchText";
+	/**
 	 * Set in onAttach and used by nearly every method here, so it must be assigned before
 	 * onCreateView runs.
 	 */
@@ -122,7 +127,8 @@
 	int totalFriendRequest;
 	int totalFriends;
 	/**
-	 * Both null and empty mean no name filter, because onCreateLoader checks for both.
+	 * Both null and empty mean no name filter, because onCreateLoader checks for both. A
+	 * non-empty value survives recreation through onSaveInstanceState and onCreate.
 	 */
 	private String searchText;
 	private UserProfile mUserProfile;
@@ -166,6 +172,21 @@
 		// Paired with unregister in onDestroy, so events reach this fragment for its whole
 		// lifetime, not only while its view exists.
 		EventBus.getDefault().register(this);
+		// A filter typed before the fragment was recreated is kept, so the first page is queried
+		// with it and onCreateView shows the search bar again.
+		if(savedInstanceState != null){
+			searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read, so this also works after the view is gone. Null and empty both
+		// mean no filter and are not saved.
+		if(searchText != null && searchText.length() != 0){
+			outState.putString(KEY_SEARCH_TEXT, searchText);
+		}
 	}
 
 
@@ -205,6 +226,9 @@
 				}
 			}
 		});
+		// The bar is restored before configureSearchBar attaches the text watcher, so setting the
+		// text neither clears friends nor starts a load before the loader manager is set.
+		restoreSearchBar();
 		configureSearchBar();
  		// The adapter wraps the fragment's own friends list rather than a copy.
  		lvAdapter = new FriendsArrayAdapter(getActivity().getApplicationContext(),friends);
@@ -310,11 +334,28 @@
 		});
 	}
 
-	public void showEditTextForSearch(){
+	private void showSearchBarViews(){
 		title.setVisibility(View.GONE);
 		tabIcon.setVisibility(View.VISIBLE);
 		searchbar.setVisibility(View.VISIBLE);
 		searchIcon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the search bar with the current filter when one is set, without focusing the field
+	 * or raising the keyboard. With no filter the view is left as inflated.
+	 */
+	private void restoreSearchBar(){
+		if(searchText != null && searchText.length() != 0){
+			showSearchBarViews();
+			typetosearch.setText(searchText);
+			typetosearch.setSelection(searchText.length());
+			closesearch.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void showEditTextForSearch(){
+		showSearchBarViews();
 		
 		InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Focus moves to the field before the keyboard is toggled, so typed input goes into the
